On the background-music screen, the close button and the back key ask for confirmation only when a new track has been picked. If the user opens a video that already has music and then removes that music, or only moves the volume balance, leaving drops the change without a word. Leaving by either route should ask first whenever completing the screen would have returned something different from what it was opened with. If nothing would differ, including when the balance is back where it started, it should close straight away as today.

The decision to ask before leaving rests on one boolean, audioSelected. Its own description says it becomes true only after a picker result arrives in this session, that audio restored from editParam does not set it, and that deleting audio clears it. Both the back key and the close button test that flag and nothing else, so they only know about one of the ways a user can change something here.

The complete button shows what the other ways are. It always writes audioInfo into editParam, even when that is null, so removing stored music is a real change to the result. When audio is present it also writes a volume, so moving the balance is a real change too. Neither sets audioSelected, and so leaving after either of them finishes with no question and no data.

Removal is the worse case, because the delete handler actively clears the flag. Its comment says that leaving then no longer asks for confirmation. That is sensible when the user picked a track a moment ago and changed their mind, since they are back at an empty screen. It is wrong when the track came in with the video, because the removal is exactly what would be lost.

The smallest idea would be to set audioSelected to true in the delete handler and in the volume listeners. I don't want that. The name and description of the flag would become false, and it would overreport: a track picked and deleted on a video that had no music would prompt for nothing, and a bar nudged and put back would prompt as well. A flag records that something was touched, whereas the useful question is whether the outcome differs.

So I compare against the opening state. Two values are enough: whether editParam carried audio when the screen opened, and what the original-sound volume was at that point. A single method then answers whether there are unsaved changes. It says yes for a new selection, otherwise no if the screen opened without audio, otherwise yes if the audio is now gone, and otherwise it compares the volumes.

I keep these two values in the activity and do not ask editParam again at exit time. The same editParam object is handed to the preview, and I would have to check whether the preview ever writes to it. Remembering the opening facts in fields of this class removes the question, and it costs one boolean and one int.

The volume needs a little care about its source. The complete button stores 100 minus the background bar's progress, which the present comment explains by the two bars mirroring each other. I move that expression into one small method and use it for storing, for remembering the opening value and for the comparison. If the opening value came directly from editParam.getAudioVolume() instead, a stored number that the bar cannot represent would look like a user change on an untouched screen.

That also fixes when the value is remembered: right after orgVolumeSeekBar.setProgress is called with the stored volume, in the branch that restores existing audio. By then the change listeners are probably already attached, so the background bar should have followed. Even if the call leaves the bar where it was, the remembered figure is whatever the complete button would write at that moment, which is the right baseline.

Take a video opened with music and a stored volume of 70, so the background bar stands at 30. The user drags the background bar to 80 and presses close. Under the present lines audioSelected is false, and the screen finishes at once, dropping the new balance. Under the new lines the current original volume is 20, the remembered one is 70, they differ, and the confirmation appears. If the user drags the bar back to 30 first, the values are 70 and 70, and the screen closes without asking.

Now take the same video with its music deleted. Today audioInfo is null and audioSelected is false, so back leaves silently; with the change, the opening record says there was audio and there is none now, so it asks. If the video had no music and the user picks a track and then deletes it, audioSelected is false and the opening record says there was no audio. That gives no prompt, the same as today.

Volume movement on a screen that opened without music and still has none should not prompt either. The complete button stores a volume only when audio is present, so nothing would come back differently in that respect. The early answer for a screen opened without audio covers this, and it also means the remembered volume is never read when it has not been set. A screen opened empty that does hold audio has gone through the picker, so audioSelected has already answered.

Both exits currently carry their own copy of the same alert, with the same strings and the same empty cancel callback. Since both now need the same wider condition, I move the alert into one private method, so the two routes cannot drift apart. The texts stay as they are, and each route keeps its own quiet path: the back key still calls super.onBackPressed() and the close button still calls finish(). Confirming still finishes without setResult, so the caller receives RESULT_CANCELED.

FinalEditerActivity opens this screen with an ordinary Intent, and nothing it passes has to change. The result code on completion and the editparam extra stay the same, and the stored volume is computed by the same expression as before. The only thing a user notices is the question in the two situations where it was missing. The comments that describe the old rule, in the class header, at the back key and in the delete handler, have to be brought into line.

A test should pin down the decision through both exits: stored audio untouched closes at once, stored audio deleted asks, a moved balance asks, and a balance moved and returned does not. It should also cover an empty video where a track is picked and then deleted, which must close quietly, and a fresh pick that is kept, which must still ask. Finally, cancelling the question should leave the screen open with the choices intact, and completing after a move to 80 on the background bar should still store 20.

@@ -4,7 +4,8 @@
  * stored in it, and wires two volume bars that are kept at complementary values (p and 100-p). The
  * add and edit buttons launch AudioListActivity with request code 3, and onActivityResult passes
  * the chosen AudioInfo to the preview. The complete button writes the audio and volume back into
- * editParam. Closing or going back after picking new audio first asks for confirmation and then
+ * editParam. Closing or going back with changes that were not completed (newly picked audio, removal
+ * of the audio the video came with, or a moved volume balance) first asks for confirmation and then
  * returns no data.
  */
 package com.zalnera.editeruisdk.activity.editer;
@@ -52,6 +53,18 @@
      * not set it, and deleting audio clears it.
      */
     private boolean audioSelected = false;
+
+    /**
+     * Whether editParam already carried audio when the screen opened. Kept here so that the check
+     * on leaving does not depend on editParam staying untouched in the meantime.
+     */
+    private boolean openedWithAudio = false;
+
+    /**
+     * Original-sound volume the screen opened with, as currentOrgVolume() reported it. Only
+     * meaningful when openedWithAudio is true.
+     */
+    private int openedOrgVolume = 0;
 
     /**
      * 本视频编辑的核心数据对象
@@ -86,22 +99,56 @@
 
     @Override
     public void onBackPressed() {
-        // Only a selection made in this session triggers the confirmation; confirming finishes
-        // without setResult, so the caller receives RESULT_CANCELED.
-        if(audioSelected){
-            CommonAlert.showAlert(this, getString(R.string.exit_video_edit_tip), "", getString(R.string.cannel), getString(R.string.ok), new AlertDialogResultCallack() {
-                @Override
-                public void ok() {
-                    finish();
-                }
-
-                @Override
-                public void cannel() {
-                }
-            });
+        if(hasUnsavedChanges()){
+            confirmDiscard();
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Original-sound volume as the complete button stores it. 100 minus the background bar equals
+     * the original-sound bar's progress because the two bars mirror each other.
+     */
+    private int currentOrgVolume() {
+        return 100-bgVolumeSeekBar.getProgress();
+    }
+
+    /**
+     * Tells whether completing now would return something different from what the screen was opened
+     * with. Compares with the opening state, so changes that were taken back do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (audioSelected) {
+            return true;
+        }
+        if (!openedWithAudio) {
+            // There was no audio and none is selected now; the volume is not stored without audio,
+            // so a moved bar alone loses nothing.
+            return false;
+        }
+        if (audioInfo == null) {
+            // The audio that came with editParam has been deleted.
+            return true;
+        }
+        return currentOrgVolume() != openedOrgVolume;
+    }
+
+    /**
+     * Asks whether the changes may be dropped; shared by the close button and the back key.
+     * Confirming finishes without setResult, so the caller receives RESULT_CANCELED.
+     */
+    private void confirmDiscard() {
+        CommonAlert.showAlert(this, getString(R.string.exit_video_edit_tip), "", getString(R.string.cannel), getString(R.string.ok), new AlertDialogResultCallack() {
+            @Override
+            public void ok() {
+                finish();
+            }
+
+            @Override
+            public void cannel() {
+            }
+        });
     }
 
     @Override
@@ -122,10 +169,9 @@
                 // Always overwrites editParam's audio, so a deleted audio is stored as null.
                 editParam.setAudioInfo(audioInfo);
                 if (audioInfo != null) {
-                    // 100 minus the background bar equals the original-sound bar's progress
-                    // because the two bars mirror each other; the volume is stored only when audio
-                    // is present.
-                    editParam.setAudioVolume(100-bgVolumeSeekBar.getProgress());
+                    // The volume is stored only when audio is present; hasUnsavedChanges relies on
+                    // the same rule.
+                    editParam.setAudioVolume(currentOrgVolume());
                 }
                 intent.putExtra("editparam", editParam);
                 // RESULT_FIRST_USER + 1 is result code 2. Without a chosen audio, editParam goes
@@ -139,17 +185,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(audioSelected){
-                    CommonAlert.showAlert(VideoVoiceActivity.this, getString(R.string.exit_video_edit_tip), "", getString(R.string.cannel), getString(R.string.ok), new AlertDialogResultCallack() {
-                        @Override
-                        public void ok() {
-                            finish();
-                        }
-
-                        @Override
-                        public void cannel() {
-                        }
-                    });
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
                 }else{
                     finish();
                 }
@@ -226,8 +263,9 @@
             public void onClick(View v) {
                 //对本地缓存内容的清理---没做
                 audioInfo = null;
-                // Clears the preview's audio and shows the empty panel; resetting audioSelected
-                // means leaving no longer asks for confirmation.
+                // Clears the preview's audio and shows the empty panel. Resetting audioSelected
+                // forgets a selection made in this session, so leaving then asks for confirmation
+                // only if the screen was opened with audio.
                 videoView.setAudioInfo(null);
                 audioSelected = false;
                 noMusicContainer.setVisibility(View.VISIBLE);
@@ -256,6 +294,10 @@
             noMusicContainer.setVisibility(View.GONE);
             hasMusicContainer.setVisibility(View.VISIBLE);
             orgVolumeSeekBar.setProgress(editParam.getAudioVolume());
+            // Remember the opening state for hasUnsavedChanges. The volume is read back from the
+            // bar, so an untouched screen always compares as unchanged.
+            openedWithAudio = true;
+            openedOrgVolume = currentOrgVolume();
         }
     }
 
